The add-card screen sends whatever the user typed straight to the server. An empty card number, a number typed with spaces, a missing bank or a ten-digit phone number all cost a network round trip and a loading dialog, and the user only finds out from whatever message the server returns. Adding a card should check these three inputs locally first. A clear toast should name the first problem and no request should be sent. A card number typed in groups with spaces should be accepted and sent without the spaces.

Today `addBankCard(cardNo, bank, phone)` does one thing once the view is still attached. It shows the loading dialog and calls `model.AddBankCard` with the cached user's id and token, followed by the three strings exactly as the activity passed them. Nothing between the activity and the model looks at those strings. A blank field, a half-typed card number or a malformed phone therefore always becomes a server request. The shared `Callback` then closes the dialog, and either `onFaile` shows the server's `getMsg()` text or `onError` shows an exception message. The user waits for the network to learn something the presenter could have said at once.

This presenter is the natural place for the check. It is the only layer that knows this screen is about adding a bank card, and the activity only hands it `cardNo, bankName, phone`. Putting the rules here keeps the activity as a plain view. It also means every caller of `addBankCard` gets the same behaviour without repeating the rules. The view interface already has `showToast`, which the callback uses for server messages, so a local problem can be reported the same way without touching the contract.

There are three rules and one clean-up. First, the card number loses every whitespace character, because people copy or type card numbers in groups of four. The cleaned number must then be 16 to 19 digits, which is the usual span of bank card lengths. Second, the bank must not be empty after trimming. Third, the phone is trimmed and must be eleven digits starting with 1, which fits the mobile numbers this app's users reserve with their bank. A null argument is treated as an empty string, so it gets the same "please enter" toast instead of a `NullPointerException` inside the presenter.

I am keeping the checks in one static method that returns the message for the first failing input, or null when all three may be sent. `addBankCard` calls it and, on a message, shows the toast and returns before `showLoadDialog`. Returning before the dialog matters. If the dialog were shown and then a toast returned early, nothing would close it, because only the callback closes it. Reporting only the first problem matches how the callback reports failures, with one toast per attempt. The order of the checks follows the order of the fields on the form: card number, bank, phone.

The patterns are precompiled `Pattern` constants rather than `String.matches` calls. That keeps the rules visible as named constants at the top of the class and avoids recompiling a regex on every submit. It needs an import of `java.util.regex.Pattern`, which is in the standard library. I considered a Luhn checksum on the card number. Some domestic card ranges are not reliably Luhn-valid, though, and a false rejection here would block a real card with no way around it. I leave that judgement to the server. The local rules only catch what is plainly malformed.

The values that reach the model change in one visible way. The card number is sent with its whitespace removed, and the bank and phone are sent trimmed. The request fields and their order stay the same: id, token, card number, bank, phone. No protocol changes. A number that used to arrive with spaces now arrives as bare digits, which is the form a server probably expects anyway. The local variables passed on are `final`, which matches the anonymous `Callback` style even though the callback does not read them.

Here are two examples. Suppose the user types "6222 0210 0112 3456 789" with bank "工商银行" and phone "13800138000". Today the model receives the card number with its four spaces, and the server decides. With the new rules the card number becomes "6222021001123456789", which is 19 digits and passes. The bank and phone pass too, so the dialog opens and the model receives the digits-only number. Now suppose the user types the phone as "1380013800", only ten digits. Today the dialog opens and a request goes out. Now the card and bank pass, the phone fails `1\d{10}`, and "请输入正确的11位手机号" appears as a toast. The dialog never opens and the model is never called.

`loadBankDict` is untouched. It takes no user input, so there is nothing to validate. The empty-bank check is the only new link between the two flows. It catches a submit made before the user picked anything from the bank list that `loadBankDict` fills.

There are a few edge cases. A card number with letters or dashes, such as "6222-0210-...", keeps the dashes because only whitespace is stripped, so it fails the digit pattern and gets the length/digits message. That is deliberate, so the user sees what was wrong rather than having characters silently dropped. A card of 15 or 20 digits is rejected with the same message. A phone with surrounding spaces passes after trimming. Internal spaces in the phone, such as "138 0013 8000", are not stripped and fail. That is acceptable, because phone fields normally restrict input, though it may be worth revisiting. When the view is already gone, the outer `view != null` check still skips everything, toast included, as before.

I also need to mend the comments. The file header describes what each request does, so it gains a sentence saying a card is checked before it is submitted and a bad value only produces a toast. The Javadoc on `addBankCard` says the same, so nobody reading it expects every call to reach the server.

Tests can pin this down without a network, with a mocked view and model. Blank, null and whitespace-only card numbers should each produce "请输入银行卡号" and never call `showLoadDialog` or `AddBankCard`. Lengths 15, 16, 19 and 20 should mark the exact bounds of `\d{16,19}`. An empty bank should give "请选择开户银行", and both an empty and a ten-digit phone should get their own messages. A spaced 19-digit number with valid bank and phone should reach `AddBankCard` as bare digits. A test should also confirm that the first failing field wins when several are bad.

The activity's `presenter.addBankCard(cardNo, bankName, phone)` call still compiles as it is, with the same signature. Valid input still opens the dialog and reaches `onBankCardAdded` through the same `Callback`. The only difference a caller notices is the one asked for: invalid input gets an immediate toast instead of a request, and spaced card numbers are sent cleaned.

@@ -2,7 +2,8 @@
  * Loads the bank list and submits a new card, and both requests share the Callback subclass. Each
  * request shows the loading dialog and passes the cached user's id and token to the model. On
  * success, Callback closes the dialog and hands the result to done(), which casts it to the type
- * the view expects.
+ * the view expects. Before a card is submitted its number, bank and phone are checked locally; an
+ * invalid value only shows a toast and sends no request.
  */
 package com.taltafen.qredpacket.presenter;
 
@@ -18,6 +19,7 @@
 import com.taltafen.qredpacket.http.ServiceModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Presenter of the add-card screen. It owns an AddCardModel and cancels it on destroy.
@@ -26,6 +28,11 @@
 
     private AddCardContract.AddCardView view;
     private AddCardContract.AddCardDataSource model;
+
+    /** Bank card numbers are 16 to 19 digits once whitespace is taken out. */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{16,19}");
+    /** Reserved mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     public AddCardPresenterImpl(AddCardContract.AddCardView view) {
         this.view = view;
@@ -50,9 +57,22 @@
         }
     }
 
-    /** 提交银行卡 -> view.onBankCardAdded(bizId, the decrypted data) */
+    /**
+     * 提交银行卡 -> view.onBankCardAdded(bizId, the decrypted data). The inputs are checked first;
+     * when one is invalid a toast names the problem and no request is sent. The card number is sent
+     * without whitespace, the bank and phone trimmed.
+     */
     public void addBankCard(String cardNo, String bank, String phone) {
         if (view != null) {
+            final String card = normalizeCardNo(cardNo);
+            final String bankName = trimToEmpty(bank);
+            final String mobile = trimToEmpty(phone);
+            String problem = checkCardInput(card, bankName, mobile);
+            if (problem != null) {
+                // No dialog was shown yet, so there is nothing to close here.
+                view.showToast(problem);
+                return;
+            }
             view.showLoadDialog();
             model.AddBankCard(new Callback() {
                 @Override
@@ -60,8 +80,40 @@
                     // The model's success object has to be a String here, or the cast throws.
                     view.onBankCardAdded((String) obj);
                 }
-            }, UserCahe.getInstance().getUser().getU_id(), UserCahe.getInstance().getUser().getToken(), cardNo, bank, phone);
+            }, UserCahe.getInstance().getUser().getU_id(), UserCahe.getInstance().getUser().getToken(), card, bankName, mobile);
         }
+    }
+
+    /** Removes every whitespace character, so a card number typed in groups is accepted. */
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo == null ? "" : cardNo.replaceAll("\\s", "");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first invalid input, in form order, or null when all three may
+     * be sent.
+     */
+    private static String checkCardInput(String cardNo, String bank, String phone) {
+        if (cardNo.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            return "银行卡号应为16到19位数字";
+        }
+        if (bank.isEmpty()) {
+            return "请选择开户银行";
+        }
+        if (phone.isEmpty()) {
+            return "请输入预留手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
     }
 
     /** Closes the loading dialog; "99" logs out, other failures show the message. */
